The layout tests for the math views are uneven. Roots and vectors are only checked for a positive height, so a root with no room for its sign, or a vector with no room for its arrow, would pass. Only the fraction is compared with the text line beside it; roots, scripts and vectors could drift off the line unnoticed. I want the tests to pin down where each kind of formula stands on the line, that its parts stay within its own area, and that roots and vectors keep room for what they draw and grow with their content. All existing checks must stay.

The broad test that builds all five math views loops over their classes and asserts one thing about each, that its height is above zero. For the root and the vector I expect that to be the only check there is. A positive height says the view took part in layout. It says nothing about whether the content sits where the drawn sign or arrow needs it to be.

That matters because these two views exist to draw something around their content. A root needs space at the left for the hook and above for the bar, and a vector needs space above for the arrow. If either view hands its whole area to its child, the drawing lands on top of the letters. With a root at x 0, y 0, height 30 and its letter also at x 0, y 0, the present assertion sees 30 > 0 and passes. The new check needs letter.x and letter.y both above zero, so it fails, and a letter at x 12, y 3 passes.

The second gap is the text line. The fraction test finds the "a = " text through the parent of the fraction's parent and compares the two baselines within one pixel. That is the right check for any formula standing in a sentence, but it is written out inline and only for the fraction. I move it into assertOnTextLine with the same lookup and the same tolerance, so the fraction keeps its check and the other views get it too. The message now carries the class name, because in a loop a bare failure does not say which view is wrong.

That comparison has a weakness I have to handle before I spread it around. The surrounding line probably places a view by the very alignment the view reports, so a view that reports a wrong alignment still appears to agree with the text. The fraction is safe, since its baseline is also tied to the bar through the center-line ascent. The other four views have no such anchor, so the text comparison alone would be close to circular for them.

So I add a second condition for those four: the reported baseline must pass through the lower half of the first child, the one that holds the actual letters. Take a formula at y 0 with height 40 whose content starts at y 10 and is 20 high. An alignment of 0.5 puts the baseline at 20, exactly the centre of the content, and the strict comparison rejects it. An alignment of 0.65 gives 26, which lies between 20 and 30, and it passes.

I consider comparing with the baseline the child itself reports, which would be tighter. I decide against it because the child may be any kind of Swing view, and the alignment of some of them is not a text baseline; a paragraph view, for instance, reports the middle of its first row. The lower half of the box is a looser statement, but it holds for any ordinary serif letter and does not depend on which class lays the letters out.

The fraction stays out of that loop on purpose. Its first child is the numerator, which lies above the bar, so its baseline has no reason to cross it. Its own test already states the correct rule for it, and calling it an exception inside a shared loop would only blur both.

The third addition is containment. In the broad test I check that every direct child of each of the five views lies inside the view's own rectangle. A script or numerator that spills outside would probably be clipped or drawn over a neighbour, and none of the assertions in that loop notice it today. I also ask for a positive width there, since a view of height 30 and width 0 satisfies the present line and is just as useless as one with no height.

Containment allows one pixel on each side, which matches the tolerance used for baselines and centres in the tests I touch. Layout spans are floats rounded to whole pixels, and I do not want a rounding step to look like a defect. The helper grows a copy of the outer rectangle, never the recorded one, so later comparisons still see the real bounds. It also treats a missing rectangle as a failure, which matters because a child without an allocation is probably never recorded, and a plain assertion message is easier to read than a null pointer trace.

The growth checks need two layouts in one test: a root over a single letter and a root over a fraction. The header comment says today that each test shows one piece of markup, and show does nothing to reset bounds. As far as I know the lookup returns the first match in insertion order, so after a second call it would probably still find the first root. With roots of height 30 and 60, the comparison would become 30 > 30 and fail for the wrong reason.

I therefore make show empty the map before it lays anything out. A test that calls it once sees no difference, because the map is empty at that point anyway. Rectangles a test already holds stay valid after the clearing, since only the map entries go, and that is exactly what lets me keep the first root's size while I lay out the second. The header comment has to change with this, because its sentence about one piece of markup is no longer true. A new pane per formula already comes from show itself, so nothing else carries over.

I could instead write one test per formula for the text line, which would avoid the clearing there. That makes four nearly identical methods, and the growth comparison would still need two layouts. A small table of markup and classes, in the style the broad test already uses, is shorter and makes it obvious what a sixth kind of formula has to supply.

For the root I check both cases, the letter and the fraction, for room at the left and above, because a sign sized for one line of text is the likely mistake when the content is tall. The fraction is looked up by class and not as a direct child, since there may be a wrapper between it and the root. For the vector I check room above the letters, that the letters stay inside, and that four letters give a wider view than two. I leave out exact pixel amounts for the hook, the bar and the arrow, because they depend on the font the platform substitutes for Serif.

Some of this rests on how the views report their space. I assume that the root and the vector reserve room in their child allocation instead of painting into the child's own margin, and that all four views stand directly under the math element just as the fraction does. Both are probably so, but the first run has to confirm it. If one of the strict comparisons fails there, the thing to look at first is whether the drawing really overlaps the letters, because that is the defect these checks are meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Renders MathML markup in a JEditorPaneEx set to a 24-point serif font and checks where layout
  * puts each math view. show sizes the pane, then walks the whole view tree and records each view's
- * allocation in bounds. find and child only read that map, so each test calls show first and shows
- * one piece of markup. The assertions compare these rectangles: the fraction bar against the
- * baseline, where the scripts sit and how large they are, and whether under- and over-scripts are
- * centred. JUnit builds a new instance for each test, so bounds starts empty every time.
+ * allocation in bounds. find and child only read that map, so each test calls show first. show
+ * empties bounds before it lays out, so a test may show several pieces of markup in turn and always
+ * looks at the last one. The assertions compare these rectangles: the fraction bar against the
+ * baseline, every formula against the text line beside it, where the scripts sit and how large they
+ * are, whether under- and over-scripts are centred, and whether roots and vectors leave room for
+ * the sign and the arrow.
  */
 package rus.sketchpad.gui.components.tex;
 
@@ -34,7 +36,12 @@
     // every laid out view with its bounds, in document order
     private final Map bounds = new LinkedHashMap();
 
+    /**
+     * Lays out text in a new pane and replaces the recorded bounds. Rectangles a test took from an
+     * earlier call stay valid, so two layouts can be compared.
+     */
     private void show(String text) {
+        bounds.clear();
         // A pane outside any window has zero size. Sizing it to its preferred size gives the root
         // view a real area to lay out into.
         JEditorPaneEx pane = new JEditorPaneEx();
@@ -85,14 +92,49 @@
         return r.y + v.getAlignment(View.Y_AXIS) * r.height;
     }
 
+    /**
+     * Checks that v shares its baseline with the text that starts the line. v has to stand directly
+     * in the math element, and the markup has to begin with plain text.
+     */
+    private void assertOnTextLine(View v) {
+        View text = v.getParent().getParent().getView(0);
+        assertEquals(v.getClass().getName() + " is off the text line",
+                baseline(text, (Rectangle) bounds.get(text)), baseline(v, (Rectangle) bounds.get(v)), 1f);
+    }
+
+    /**
+     * Checks that v's baseline crosses the lower half of its first child, where the baseline of
+     * ordinary letters lies. This ties the alignment v reports to what v really shows.
+     */
+    private void assertBaselineThroughContent(View v) {
+        Rectangle content = child(v, 0);
+        float y = baseline(v, (Rectangle) bounds.get(v));
+        assertTrue(v.getClass().getName() + " has its baseline at " + y + ", content is " + content,
+                y > content.getCenterY() && y < content.y + content.height);
+    }
+
+    /**
+     * Checks that inner was laid out and lies in outer, give or take one pixel of rounding.
+     */
+    private static void assertInside(String name, Rectangle outer, Rectangle inner) {
+        Rectangle room = new Rectangle(outer);
+        room.grow(1, 1);
+        assertTrue(name + ": " + inner + " is not inside " + outer, inner != null && room.contains(inner));
+    }
+
     @Test
     public void mathMarkupBuildsTheMathViews() {
         show("<math><mfrac><mi>a</mi><mn>2</mn></mfrac><msqrt><mi>x</mi></msqrt><msub><mi>x</mi><mn>1</mn></msub>"
                 + "<munder><mi>x</mi><mn>0</mn></munder><vec><mi>AB</mi></vec></math>");
         Class[] types = {FractionView.class, SqrtViewEx.class, SubSuperScriptsView.class, UnderOverScriptsView.class, VectorViewEx.class};
         for (int i = 0; i < types.length; i++) {
-            // A positive height shows that each view was laid out as well as created.
-            assertTrue(((Rectangle) bounds.get(find(types[i]))).height > 0);
+            View v = find(types[i]);
+            Rectangle r = (Rectangle) bounds.get(v);
+            // A positive size shows that each view was laid out as well as created.
+            assertTrue(r.width > 0 && r.height > 0);
+            // No part of a formula may spill out of the area the formula asked for.
+            for (int j = 0; j < v.getViewCount(); j++)
+                assertInside(types[i].getName() + " child " + j, r, child(v, j));
         }
     }
 
@@ -110,10 +152,27 @@
         float fractionBaseline = baseline(fraction, (Rectangle) bounds.get(fraction));
         // The bar must sit the center-line ascent above the fraction's own baseline.
         assertEquals(fractionBaseline - MathMLUtils.getCenterLineAscent(fraction), barY, 1f);
-        View text = fraction.getParent().getParent().getView(0); // "a = " beside the formula
-        // Equal baselines mean the formula is placed on the surrounding text line by its baseline,
-        // not by its top.
-        assertEquals(baseline(text, (Rectangle) bounds.get(text)), fractionBaseline, 1f);
+        // Equal baselines mean the formula is placed on the surrounding text line, here "a = ", by
+        // its baseline, not by its top.
+        assertOnTextLine(fraction);
+    }
+
+    @Test
+    public void otherFormulasStandOnTheTextLineByTheirContent() {
+        // The fraction is missing here: its baseline follows the bar, not its first child.
+        String[] formulas = {
+                "<msqrt><mi>x</mi></msqrt>",
+                "<msubsup><mi>x</mi><mn>1</mn><mn>2</mn></msubsup>",
+                "<munderover><mi>x</mi><mn>0</mn><mi>n</mi></munderover>",
+                "<vec><mi>AB</mi></vec>"};
+        Class[] types = {SqrtViewEx.class, SubSuperScriptsView.class, UnderOverScriptsView.class, VectorViewEx.class};
+        for (int i = 0; i < types.length; i++) {
+            show("a = <math>" + formulas[i] + "</math>");
+            View formula = find(types[i]);
+            assertOnTextLine(formula);
+            // The line is laid out by the alignment the view reports, so that has to be right too.
+            assertBaselineThroughContent(formula);
+        }
     }
 
     @Test
@@ -146,4 +205,36 @@
         assertEquals(base.getCenterX(), under.getCenterX(), 1);
         assertEquals(base.getCenterX(), over.getCenterX(), 1);
     }
+
+    @Test
+    public void rootLeavesRoomForItsSignAndGrowsWithItsContent() {
+        show("<math><msqrt><mi>x</mi></msqrt></math>");
+        View root = find(SqrtViewEx.class);
+        Rectangle letterRoot = (Rectangle) bounds.get(root);
+        Rectangle letter = child(root, 0);
+        // The hook of the sign needs room at the left, its bar needs room above.
+        assertTrue(letter.x > letterRoot.x && letter.y > letterRoot.y);
+
+        show("<math><msqrt><mfrac><mi>x</mi><mn>2</mn></mfrac></msqrt></math>");
+        Rectangle fractionRoot = (Rectangle) bounds.get(find(SqrtViewEx.class));
+        Rectangle fraction = (Rectangle) bounds.get(find(FractionView.class));
+        assertInside("fraction under the root", fractionRoot, fraction);
+        assertTrue(fraction.x > fractionRoot.x && fraction.y > fractionRoot.y);
+        // A taller content needs a taller sign.
+        assertTrue(fractionRoot.height > letterRoot.height);
+    }
+
+    @Test
+    public void vectorLeavesRoomForItsArrowAndGrowsWithItsLetters() {
+        show("<math><vec><mi>AB</mi></vec></math>");
+        View vector = find(VectorViewEx.class);
+        Rectangle two = (Rectangle) bounds.get(vector);
+        Rectangle letters = child(vector, 0);
+        assertInside("letters under the arrow", two, letters);
+        assertTrue(letters.y > two.y); // the arrow is drawn above the letters
+
+        show("<math><vec><mi>ABCD</mi></vec></math>");
+        Rectangle four = (Rectangle) bounds.get(find(VectorViewEx.class));
+        assertTrue(four.width > two.width);
+    }
 }
